Once an executor is finished for the day, it keeps holding resources it will never use again. Only a success unregisters the alarm receiver. A definitive failure, an abandon at end of day or on request, or a failed write of the exec number all leave the receiver registered. No final state ever stops the watchdog timer thread. Since a fresh executor is created every day, these leftovers pile up for as long as the process lives. Whatever the final state, the executor should let go of its receiver and timer as soon as it reaches it.

In the constructor, the executor registers alarmReceiver with the context and creates a Timer for the exec watchdog, unless the persisted state is already final. After that, only one path gives anything back: the SUCCESS case of the status listener calls context.unregisterReceiver(alarmReceiver). Nothing calls cancel on watchdogTimer. stopExecWatchdogTimer only cancels the current task and purges the queue, so the Timer's thread stays alive, idle, for the life of the process.

The other final states release nothing. In the listener, the DEFINITIVE_FAILURE case sets the status and stores maxTries. The FAILURE case, when a give-up was requested while running, sets ABANDONED. In scheduleNextExecAttemptIfPossible, reaching maxTries sets DEFINITIVE_FAILURE. giveUp, when the op is not running, cancels the alarm and sets ABANDONED. executeOp sets ABANDONED when increment hands back EXEC_NUM_ABANDONED because storage failed. In every one of these the receiver stays registered and the timer thread keeps running.

This matters because of how the executor is used. AnalyticsMgr checks hasDayChanged, gives up on the old executor if it is not final, and builds a new one. The old instance is simply dropped. The context still holds the receiver, so the executor and its operation stay reachable. The Timer thread is also a GC root, and it keeps the Timer's queue alive. Take a week of daily successes: seven idle, non-daemon timer threads remain. Take a week that ends in giveUp at end of day: seven registered receivers as well. Under the new behaviour, each of those instances holds neither once it becomes final.

I want the executor to clean up by itself the moment it becomes final, rather than offer a public release call. It is the only place that knows every transition into SUCCESS, DEFINITIVE_FAILURE or ABANDONED. A public method would need AnalyticsMgr to change and would be easy to forget. Making the Timer a daemon thread would not help either: the thread would still live, and the receiver would still be registered. So I add one private releaseResources helper and call it at each point where a final status is set.

The helper unregisters the receiver and cancels the Timer. The receiver can be reached by several paths, and unregistering a receiver that is not registered throws, so I track registration in a receiverRegistered field. The constructor sets it right after registerReceiver. The helper clears it after unregistering and wraps the call in a try/catch, in the same defensive way the listener already treats stopExecWatchdogTimer. Timer.cancel is idempotent, and the field can be null when the constructor returned early, so I guard for null. The helper also clears watchdogTimerTask. This makes releaseResources safe to call twice.

The call sites are as follows. In the listener, the SUCCESS case swaps its direct unregisterReceiver for the helper. The DEFINITIVE_FAILURE case and the give-up branch of FAILURE call it after zeroing nextScheduledExecTimeMs. scheduleNextExecAttemptIfPossible calls it after setting DEFINITIVE_FAILURE for reaching maxTries. Its other branch, no time left, goes through giveUp, which now calls the helper in its non-running branch. executeOp calls it when the exec number comes back as EXEC_NUM_ABANDONED. The giveUp javadoc also gains a sentence saying that, while running, the release waits for the report.

Threads need care. The watchdog task runs on the Timer thread and calls the listener. From there the listener can reach DEFINITIVE_FAILURE through scheduleNextExecAttemptIfPossible, and then call Timer.cancel from inside the Timer's own task. The Timer contract allows that: the running task finishes and no further task runs. Async operations may also report from their own threads. I make releaseResources synchronized on the executor. The listener holds its own monitor and then takes the executor's, and nothing takes them in the opposite order, so there is no deadlock.

Unregistering from inside onReceive is also possible. This happens when the alarm receiver runs a synchronous op that succeeds or finally fails, or when canExecute is false and max tries are reached. The existing SUCCESS path already unregisters in exactly that situation, so this is not new.

After the release, the Timer must never be used to schedule again, or it would throw IllegalStateException. That is the case, because startExecWatchdogTimer is reached only through executeOp, which returns early unless the status is NOT_YET_EXECUTED or FAILURE_SO_FAR. No final status ever goes back to those. stopExecWatchdogTimer can still run on a cancelled Timer if a late report is accepted, for instance a FAILURE numbered at or above maxTries after DEFINITIVE_FAILURE stored maxTries. purge on a cancelled Timer is harmless, and that call is already inside a try/catch. That late FAILURE would pass through scheduleNextExecAttemptIfPossible into DEFINITIVE_FAILURE again, and the second release is a no-op thanks to the flag.

I do not cancel alarms in the helper. In every listener and scheduling path, the alarm that led to the attempt has already fired, or onConditionsMatched has already cancelled it. giveUp keeps its own cancelAnyScheduledExec call. If a stale alarm were delivered after unregistration, no receiver would be left to pick it up, which is fine.

Some edge cases stay open. If giveUp is called while RUNNING, only giveUpRequested is set. The release then happens when the op reports, or when the watchdog fires. An async op with a max exec time of 0 that never reports would still keep its resources, exactly as it keeps its RUNNING status today. An executor built in a final state registered nothing, so the flag stays false and the null guard covers the missing Timer.

Take an example with maxTries 5. Today, after the fifth failed synchronous attempt, the exec number is 5 and scheduleNextExecAttemptIfPossible sees 5 >= 5 and sets DEFINITIVE_FAILURE, while the receiver and timer thread stay alive until the process dies. With the change, the same call also unregisters the receiver and ends the timer thread. For a success the only difference is the cancelled Timer. A test should check that the receiver is unregistered exactly once for each final path: success, definitive failure, max tries reached, giveUp while idle, give-up applied on report, and storage failure. It should check that the Timer is cancelled in each case. It should also check that a late report after DEFINITIVE_FAILURE neither throws nor unregisters twice.

@@ -122,6 +122,13 @@
   private TimerTask watchdogTimerTask; //!< current watchdog task to be executed after max exec time (if not null)
 
   private boolean giveUpRequested; //!< true if give up today was requested while op exec was in progress
+
+  /**
+   * @brief True while alarmReceiver is registered with the context.
+   *
+   * Lets the receiver be unregistered exactly once, whichever path leads to a final state.
+   */
+  private boolean receiverRegistered = false;
 
   /**
    * @brief Sequential alarm request number, incremented each time an alarm is scheduled.
@@ -185,8 +192,8 @@
             // persist that the op is finished for today
             OnceTodayExecutor.this.execNumber.set(EXEC_NUM_SUCCESS);
             nextScheduledExecTimeMs = 0;
-            // no more alarms to receive today
-            context.unregisterReceiver(alarmReceiver);
+            // no more alarms to receive nor watchdog to run today
+            releaseResources();
             log("Operation successfully executed.");
             break;
           case DEFINITIVE_FAILURE: //trying terminated for today
@@ -195,6 +202,7 @@
             // getOpExecState treats any number at or above maxTries that way.
             OnceTodayExecutor.this.execNumber.set(maxTries); //enforce max tries
             nextScheduledExecTimeMs = 0;
+            releaseResources();
             break;
           default:
           case FAILURE: //trying continues
@@ -204,6 +212,7 @@
               OnceTodayExecutor.this.execStatus = ExecStatus.ABANDONED;
               OnceTodayExecutor.this.execNumber.set(EXEC_NUM_ABANDONED);
               nextScheduledExecTimeMs = 0;
+              releaseResources();
             } else {
               OnceTodayExecutor.this.execStatus = ExecStatus.FAILURE_SO_FAR;
               // The retry delay is derived from the current time, so a slow attempt pushes the
@@ -299,6 +308,7 @@
 
     // Register receivers for alarms.
     context.registerReceiver(alarmReceiver, new IntentFilter(ACTION_OTE_ALARM_OFF));
+    receiverRegistered = true; //unregistered by releaseResources once a final state is reached
 
     // Create timer.
     watchdogTimer = new Timer();
@@ -373,6 +383,7 @@
     int execNum = execNumber.increment();
     if (execNum == EXEC_NUM_ABANDONED) {
       execStatus = ExecStatus.ABANDONED;
+      releaseResources();
     } else {
       execStatus = ExecStatus.RUNNING;
 
@@ -490,6 +501,7 @@
     if (curExecNumber >= maxTries) {
       log("Op '%s': max nb of exec attempts (%d) reached => give up for today.", operation.getName(), maxTries);
       execStatus = ExecStatus.DEFINITIVE_FAILURE;
+      releaseResources();
     } else {
       // nextInt needs a positive bound, so a variation of zero minutes throws here.
       long delayMs = random.nextInt((int)timeVariationMs); //random variation around the base time between tries
@@ -579,6 +591,29 @@
     watchdogTimer.purge();
   }
 
+  /**
+   * @brief Releases what is only needed while the op may still be executed today: the alarm
+   * receiver and the watchdog timer thread.
+   *
+   * Called whenever a final state is reached. Safe to call several times, and from the watchdog
+   * timer thread itself (Timer.cancel lets the running task complete).
+   */
+  private synchronized void releaseResources() {
+    if (receiverRegistered) {
+      try {
+        context.unregisterReceiver(alarmReceiver);
+      } catch (Exception e) {
+        // ignored: receiver already gone
+      }
+      receiverRegistered = false;
+    }
+    if (watchdogTimer != null) {
+      // discards any pending watchdog and lets the timer thread terminate
+      watchdogTimer.cancel();
+    }
+    watchdogTimerTask = null;
+  }
+
   public ExecStatus getExecStatus() {
     return execStatus;
   }
@@ -593,6 +628,9 @@
    *
    * <p>Even if the op is asynchronous (hence will report its execution status at some later time),
    * its execution will not be re-attempted even if it reports failure.
+   *
+   * <p>The alarm receiver and watchdog timer are released right away, or, if the op is running,
+   * once it reports its status.
    */
   public void giveUp() {
     if (isOpInFinalState()) {
@@ -606,6 +644,7 @@
       cancelAnyScheduledExec();
       execStatus = ExecStatus.ABANDONED;
       execNumber.set(EXEC_NUM_ABANDONED);
+      releaseResources();
     }
   }
 
